Account rows and generic rows on the profile screen both end in a skills section, but they treat it differently. A generic row hides its list when there are no skills. An account row passes whatever it holds to a visible list, even when that is empty or missing, and draws its divider above nothing. The two versions are maintained separately and will keep drifting apart. Make the skills section follow one set of rules in both rows, with the account divider showing only when a skills title or list sits below it. Rows that have skills must look as they do today.

Two kinds of row carry the same pair of views, bound to tv_skills_title and rv_profile_skills, and each holder fills them with its own code. The generic holder checks that the skills are non-null and that their size is above zero before it builds a ProfileSkillsAdapter, and hides the list otherwise. The account holder only checks that the skill set itself is non-null, then calls showProfileSkills, which builds the adapter from getSkills() and always makes the list visible.

So the account row has a gap that the generic row has already closed. With a null skills list, the account holder hands null to ProfileSkillsAdapter and attaches it to a visible RecyclerView. What follows depends on that adapter's item count, which I would have to check, but it probably throws. With an empty list it shows a list with no rows, which is at best pointless.

The divider has the same flaw. In the account row it becomes visible whenever the skill set is non-null, whatever the set contains. A skill set with neither a title nor any skills still draws a line with nothing of the section under it. The divider exists to separate the account details from the skills, so it should depend on whether anything from the skills section is actually on screen.

I could copy the generic row's null and size check into showProfileSkills and stop there. That fixes today's difference but leaves two copies of the rule, and two copies are how the difference arose. The title handling is already duplicated line for line, and both holders build the same vertical LinearLayoutManager. I prefer a common parent, SkillsBlockViewHolder, which owns both views and a single bindSkills method.

A static helper taking the two views would also share the rule, but each holder would still declare the fields and arrange its own layout manager. It would also need the skill listener passed in, whereas an inner class reads skillActionClickedListener from the adapter just as the present holders do. Inheritance fits, because both holders really are rows with a skills section. The action row has no such section and stays out of it.

ButterKnife handles this arrangement. Binding an object of a subclass also binds the annotated fields of its parent, so the two fields can move up. I call ButterKnife.bind once, in the parent constructor; it looks at the runtime class, so it covers the subclass's views and the delete button's click handler too. The one trap is Java's construction order: a subclass field with an initializer would be reset after the parent has bound it. None of the present view fields has one, and I record the restriction in a comment on the parent.

Binding in the parent also lets me attach the layout manager once per holder. At present both holders create a new LinearLayoutManager on every bind that shows the list, although its settings never vary. The nested adapter is still created fresh each time, because it takes its skills through the constructor, and that is what keeps a recycled row from showing another block's skills. Replacing the adapter makes the RecyclerView discard its old child rows, so reusing the manager carries no content over.

When there is nothing to list, I set the nested adapter to null as well as hiding the view. Today a recycled account row whose new block has no skill set only hides the list, and the previous account's adapter stays attached behind it. That does no harm on screen, but clearing it makes the hidden state complete and costs one line.

Take an account whose skill set has an empty title and an empty skills list. Under the present lines the title is GONE, the divider margin becomes 0, an adapter over zero skills is attached, and both the list and the divider end up VISIBLE. Under the new lines bindSkills leaves the title and the list GONE, and bindDivider finds neither showing, so the divider is GONE too. The row then looks exactly like one whose skill set is null.

Now take an account whose skill set is titled "Playlists" and holds two skills. Today the title is shown, the divider is visible with a bottom margin of 8dp, and the two skills are listed. The new lines give the same three results. If that title is kept but the skills are empty, the title and the divider remain with the 8dp margin and only the empty list disappears. The generic row already behaves that way when a title has no skills under it.

The remaining mixed case is an untitled skill set that does contain skills. The account row should still show the divider, with a bottom margin of 0, directly above the list. That is why the divider test accepts either view being visible and does not rely on the title alone. I also assign the layout params back to the divider after changing the margin, so that the view requests its own layout and does not depend on a neighbouring view doing so.

The generic holder has a Context field whose only purpose is the skills layout manager. With the parent taking the context from itemView, that field has no reader left. The two-argument constructor is public, though, so I keep it as a plain delegate in case something else constructs the holder through it, and onCreateViewHolder moves to the one-argument form. The field names skillsTitleTextView and skillsRecyclerView stay the same, and the latter becomes protected in the account holder, which only widens access.

Several comments stop being true and need attention: the header's account of how skills lists are built, the remark in onCreateViewHolder about passing the parent's context, and the one on showProfileSkills about a fresh layout manager per bind. That last method goes away entirely, since bindSkills does its work. The username, connection status and delete controls are untouched, because they have nothing to do with the skills section.

Tests should bind an account row with a null skill set, with null skills, with empty skills, with a title only, with skills only and with both, and check the visibility of the title, the list and the divider each time, plus the divider's bottom margin wherever it shows. The generic row should get the same inputs and the same answers for the title and the list. One more case deserves pinning: binding a holder first to an account with skills and then to one without must leave the list hidden with no adapter attached, and binding it back must show the list again.

@@ -3,8 +3,8 @@
  * action row, or a generic row for every other block type. getItemViewType maps each block's type
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * block to the subclass that holder expects, so a block's type and its class must agree. Account
- * and generic rows build a nested skills list wired to the shared skill listener. Action taps and
- * delete taps go to the OnActionClickedListener.
+ * and generic rows share a base holder that fills the skills section and wires its nested list to
+ * the shared skill listener. Action taps and delete taps go to the OnActionClickedListener.
  */
 package com.synora.android.myProfile.view.adapter;
 
@@ -87,11 +87,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The generic holder also receives the parent's context, which it needs to build its
-        // skills layout manager.
         if (viewType == VIEW_TYPE_GENERIC_BLOCK) {
             View view = inflater.inflate(2131558972, parent, false);
-            return new GenericBlockViewHolder(parent.getContext(), view);
+            return new GenericBlockViewHolder(view);
         } else if (viewType == VIEW_TYPE_ACCOUNT_BLOCK) {
             View view = inflater.inflate(2131558925, parent, false);
             return new AccountBlockViewHolder(view);
@@ -132,17 +130,63 @@
         notifyDataSetChanged();
     }
 
-    public class AccountBlockViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for rows with a skills section: a title above a nested list. The row layout must contain
+     * both views. Views are bound here for the subclass too, so a subclass must not give its view
+     * fields initializers; those would run afterwards and overwrite the bound views.
+     */
+    public abstract class SkillsBlockViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_skills_title)
+        protected TextViewPlus skillsTitleTextView;
+        @BindView(R.id.rv_profile_skills)
+        protected RecyclerView skillsRecyclerView;
+
+        protected SkillsBlockViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            skillsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Title and list are shown independently, each only when it has content; a null skill set
+         * hides both.
+         */
+        protected void bindSkills(Block.SkillSet skillSet) {
+            bindSkillsTitle(skillSet);
+            bindSkillsList(skillSet);
+        }
+
+        private void bindSkillsTitle(Block.SkillSet skillSet) {
+            if (skillSet != null && !StringUtil.isEmpty(skillSet.getTitle())) {
+                skillsTitleTextView.setText(skillSet.getTitle());
+                skillsTitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                skillsTitleTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A fresh adapter is built on every bind and dropped when there is nothing to list, so a
+         * recycled row never keeps the previous block's skills.
+         */
+        private void bindSkillsList(Block.SkillSet skillSet) {
+            if (skillSet != null && skillSet.getSkills() != null && skillSet.getSkills().size() > 0) {
+                skillsRecyclerView.setAdapter(new ProfileSkillsAdapter(skillSet.getSkills(), skillActionClickedListener));
+                skillsRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                skillsRecyclerView.setAdapter(null);
+                skillsRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class AccountBlockViewHolder extends SkillsBlockViewHolder {
         @BindView(R.id.icon_profile_image_view)
         ImageView profileImageView;
         @BindView(R.id.tv_username_textview)
         TextViewPlus usernameTextview;
         @BindView(R.id.tv_connection_status_textview)
         TextViewPlus connectionStatusTextview;
-        @BindView(R.id.tv_skills_title)
-        protected TextViewPlus skillsTitleTextView;
-        @BindView(R.id.rv_profile_skills)
-        RecyclerView skillsRecyclerView;
         @BindView(R.id.b_delete_button)
         TextViewPlus deleteButton;
         @BindView(R.id.pb_delete_progress_bar)
@@ -152,7 +196,6 @@
 
         public AccountBlockViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         /**
@@ -170,32 +213,9 @@
         public void bindView(AccountBlock.AccountBlockData data) {
             showProfileImage(data.getProfileImage(), profileImageView, itemView.getContext());
 
-            // With a skill set, the skills title shows only when non-empty and the divider gets an
-            // 8dp bottom margin, or 0 without a title. With no skill set, the divider, title and
-            // list are all hidden.
-            if (data.getSkillSet() != null) {
-                if (!StringUtil.isEmpty(data.getSkillSet().getTitle())) {
-                    skillsTitleTextView.setVisibility(View.VISIBLE);
-                    skillsTitleTextView.setText(data.getSkillSet().getTitle());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) profileDividerView.getLayoutParams();
-                    params.setMargins(0, 0, 0, DeviceUtil.convertDpToPixel(8));
-                } else {
-                    skillsTitleTextView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) profileDividerView.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                }
-
-                showProfileSkills(data.getSkillSet());
-                // profile divider view
-                profileDividerView.setVisibility(View.VISIBLE);
-            } else {
-                // profile divider view
-                profileDividerView.setVisibility(View.GONE);
-                // skills title text view
-                skillsTitleTextView.setVisibility(View.GONE);
-                // skills recycler view
-                skillsRecyclerView.setVisibility(View.GONE);
-            }
+            // The divider depends on what the skills section shows, so it is bound second.
+            bindSkills(data.getSkillSet());
+            bindDivider();
 
             usernameTextview.setText(data.getDisplayName());
             // Inserts the state's enum constant name, for example DELETING, into the status format
@@ -225,15 +245,17 @@
         }
 
         /**
-         * A fresh adapter and layout manager are built on every bind, so a recycled row never
-         * keeps the previous account's skills.
-         */
-        private void showProfileSkills(Block.SkillSet skillSetVo) {
-            ProfileSkillsAdapter profileSkillsAdapter = new ProfileSkillsAdapter(skillSetVo.getSkills(), skillActionClickedListener);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-            skillsRecyclerView.setAdapter(profileSkillsAdapter);
-            skillsRecyclerView.setLayoutManager(mLayoutManager);
-            skillsRecyclerView.setVisibility(View.VISIBLE);
+         * The divider shows only above a visible skills title or list. Its bottom margin is 8dp
+         * above a title and 0 directly above the list.
+         */
+        private void bindDivider() {
+            boolean titleShown = skillsTitleTextView.getVisibility() == View.VISIBLE;
+            boolean listShown = skillsRecyclerView.getVisibility() == View.VISIBLE;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) profileDividerView.getLayoutParams();
+            params.setMargins(0, 0, 0, titleShown ? DeviceUtil.convertDpToPixel(8) : 0);
+            profileDividerView.setLayoutParams(params);
+            profileDividerView.setVisibility(titleShown || listShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,29 +276,21 @@
         }
     }
 
-    public class GenericBlockViewHolder extends RecyclerView.ViewHolder {
+    public class GenericBlockViewHolder extends SkillsBlockViewHolder {
         @BindView(R.id.tv_item_title)
         protected TextViewPlus titleTextView;
         @BindView(R.id.tv_item_sub_title)
         protected TextViewPlus subTitleTextView;
-        @BindView(R.id.tv_skills_title)
-        protected TextViewPlus skillsTitleTextView;
-        @BindView(R.id.rv_profile_skills)
-        protected RecyclerView skillsRecyclerView;
-        /**
-         * Set only by the two-argument constructor; bindView uses it for the skills layout
-         * manager.
-         */
-        private Context context;
 
         public GenericBlockViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
+        }
+
+        /**
+         * Same as the one-argument constructor; the row takes its context from itemView.
+         */
         public GenericBlockViewHolder(Context context, View itemView) {
             this(itemView);
-            this.context = context;
         }
 
         /**
@@ -297,29 +311,7 @@
                 subTitleTextView.setVisibility(View.GONE);
             }
 
-            if (integration.getSkillSet() != null) {
-                if (!StringUtil.isEmpty(integration.getSkillSet().getTitle())) {
-                    skillsTitleTextView.setVisibility(View.VISIBLE);
-                    skillsTitleTextView.setText(integration.getSkillSet().getTitle());
-                } else {
-                    skillsTitleTextView.setVisibility(View.GONE);
-                }
-
-                // The skills list appears only when the list is non-null and non-empty; the title
-                // can still show alone above a hidden list.
-                if (integration.getSkillSet().getSkills() != null && integration.getSkillSet().getSkills().size() > 0) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                    skillsRecyclerView.setLayoutManager(mLayoutManager);
-                    ProfileSkillsAdapter profileSkillsAdapter = new ProfileSkillsAdapter(integration.getSkillSet().getSkills(), skillActionClickedListener);
-                    skillsRecyclerView.setAdapter(profileSkillsAdapter);
-                    skillsRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    skillsRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                skillsTitleTextView.setVisibility(View.GONE);
-                skillsRecyclerView.setVisibility(View.GONE);
-            }
+            bindSkills(integration.getSkillSet());
         }
     }
 
